Auction rows with buy status 150 show a countdown to expiry, but the text is worked out only once, when the row is bound. After that it stays frozen until something happens to rebind the row, such as a scroll far enough to recycle it or a page load that calls setItems or addItems. A user watching a live auction therefore sees a stale "time left" value.

Status-150 rows should count down on their own while they are on screen. They should stop updating once the expiry has passed. A row reused for another record, or scrolled away, must never keep updating.

Today the status-150 branch of onBindViewHolder sets the icon to a clock and the bid text to the bare value. It then sets dateText once, from DateUtils2.getCountdown(item.getBuy_expiry_datetime()). Nothing ever refreshes that value. The adapter only redraws rows through notifyDataSetChanged, which setItems and addItems call, and through ordinary recycling. A row that stays on screen keeps the countdown as it was at bind time.

Take a status-150 record that expires ten minutes after it is bound. At bind time the row shows whatever getCountdown returns for ten minutes left. Five minutes later the row still shows that same string, unless the list fragment happens to load another page. Under the new code the same row rewrites dateText from getCountdown about once a second, so five minutes later it shows the value for five minutes left. The format stays whatever getCountdown produces. I do not touch that helper; it probably formats the remaining time from the same DATE_TIME_FORMAT string the rest of the file parses.

The timer belongs to the row, not to the adapter. Each AuctionViewHolder already owns dateText and itemView, so I give the holder the expiry string, the expiry as epoch millis, a running flag and one Runnable. The Runnable writes the countdown text and posts itself again with itemView.postDelayed. I use View.post and View.postDelayed instead of a Handler. The View already has a queue tied to the main thread, so no new import or Looper handling is needed, and itemView.removeCallbacks cancels exactly that one Runnable.

I considered one adapter-level Handler that ticks and calls notifyItemChanged on every status-150 position. The code argues against it. A full rebind reruns the whole restore block, which resets the layout weight, text colours, icon and default date text. It also rereads items by adapter position and reparses the date. Doing all that every second for every counting row is wasteful, and it would make RecyclerView play change animations. Writing only dateText from inside the holder touches the one view that actually changes.

Recycling is the main hazard. onBindViewHolder already resets dateText to defaultDateText, because a holder may be reused for a different record. A ticking Runnable left over from a previous status-150 record would overwrite that default a second later. It would show a countdown on, say, a status-0 row, or on a status-100 row whose dateText should show the start time. So bind now stops any countdown on the holder first, before the restore block runs. Only the status-150 branch starts a new one. onViewRecycled stops it too, so a holder sitting in the recycled pool holds no pending callbacks.

Scrolling is the second hazard. A row that leaves the screen without being recycled yet should not keep posting work. onViewDetachedFromWindow pauses the timer: it removes the callback but keeps the expiry. onViewAttachedToWindow resumes it. Resume posts the Runnable right away rather than after a delay, so a row that comes back on screen fixes its stale text at once.

Bind usually runs before the view is attached. The tick therefore also checks itemView.getWindowToken(). If the view has no window, the tick writes the text once, marks itself not running and does not reschedule. The attach callback then picks it up. This also covers a RecyclerView that is detached from its window as a whole. In that case the adapter's per-view callbacks may not fire, but the posted Runnable would otherwise keep rescheduling itself.

Expiry needs an end condition. startCountdown parses the expiry with DateUtils2.DATE_TIME_FORMAT, the same format the status-200 and status-100 branches already parse with, and keeps getTime(). Each tick writes the text first and then compares System.currentTimeMillis() against that value. Once the expiry is reached it stops without rescheduling, so the last text is getCountdown's value at or just past expiry, and the row goes quiet. resumeCountdown refuses to start at all for an already expired row.

If the expiry string does not parse, the ParseException is caught. The row keeps the single value it shows today and nothing ticks, matching how the status-100 branch treats parse failures. A null expiry is checked before parsing, because a formatter's parse would throw on null. The first text is still set from getCountdown(null) exactly as the present line does, so that case behaves as it does today.

The adapter also keeps a set of the holders whose countdown was started in bind. In onDetachedFromRecyclerView it stops all of them and clears the set. The list fragment creates new NafedAuctionAdapter instances, for example with null and later with a real list. When an old adapter is swapped out, its holders must not keep writing into views. Bind and onViewRecycled remove holders from the set, so it only ever holds rows last bound as status 150 and not recycled since. A HashSet keyed on the holder objects fits, because holders keep Object identity equality. This needs imports for HashSet and Set.

The tick interval is one private constant of 1000 milliseconds. That matches a countdown shown to the second, and it keeps the value in one place. Nothing public changes. The constructor, setItems, addItems, getSize, getPageCount and the holder's public view fields stay as they are, so the fragment's calls compile and behave as before. The only visible difference is that status-150 date text now moves. I update the header comment and the comment above the status-150 branch, which both describe the countdown, so they say it refreshes while the row is on screen.

Other statuses are left alone. Status 200 and above still shows the expiry as day-month-year with a badge, and status 100 still shows the 12-hour start time. Because every bind stops the timer first, a row that goes from 150 to 250 after a reload shows the static date and never ticks again. That transition is worth pinning in a test. Bind a holder with a status-150 record, rebind it with a status-250 record, advance the main looper several seconds and check that dateText still shows the day-month-year date.

Further tests should cover four cases. A status-150 row with an expiry a few seconds away shows a new getCountdown value after a looper advance and stops posting once expired. A recycled holder has no pending callbacks. A detached row does not update until it is attached again. An unparseable expiry leaves the first text in place with no ticking.

@@ -3,8 +3,9 @@
  * helpers over the same list. onBindViewHolder first restores each view to the values the holder
  * captured from the freshly inflated layout. It then fills the text by action type ("sell" or
  * anything else) and by buy status. Status 200 and above shows a coloured badge and the expiry
- * date. 100 switches the row to a delivery-location layout. 150 shows a countdown. Other values
- * below 200 keep the restored layout.
+ * date. 100 switches the row to a delivery-location layout. 150 shows a countdown that refreshes
+ * every second while the row is on screen and stops at expiry. Other values below 200 keep the
+ * restored layout.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NafedAuctionAdapter extends RecyclerView.Adapter<NafedAuctionAdapter.AuctionViewHolder> implements AttachmentAdapter2.AttachmentCallback {
 
@@ -33,6 +36,16 @@
      * Held by reference. addItems appends into this same list object.
      */
     public List<NafedResponse> items;
+
+    /**
+     * How often a status-150 row rewrites its countdown text.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Holders whose countdown was started by a bind and has not been stopped since.
+     */
+    private final Set<AuctionViewHolder> countdownHolders = new HashSet<>();
 
     /**
      * Empty: this adapter ignores delete callbacks.
@@ -104,6 +117,46 @@
     public void onAddClicked() {
     }
 
+    /**
+     * A holder going back to the pool must not keep writing into its date text.
+     */
+    @Override
+    public void onViewRecycled(NafedAuctionAdapter.AuctionViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopCountdown();
+        countdownHolders.remove(holder);
+    }
+
+    /**
+     * A row coming back on screen refreshes its countdown at once and keeps ticking.
+     */
+    @Override
+    public void onViewAttachedToWindow(NafedAuctionAdapter.AuctionViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.resumeCountdown();
+    }
+
+    /**
+     * A row leaving the screen stops ticking but keeps its expiry for when it returns.
+     */
+    @Override
+    public void onViewDetachedFromWindow(NafedAuctionAdapter.AuctionViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pauseCountdown();
+    }
+
+    /**
+     * When this adapter is taken off its list, no row it bound keeps counting.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (AuctionViewHolder counting : countdownHolders) {
+            counting.stopCountdown();
+        }
+        countdownHolders.clear();
+    }
+
 
     @Override
     public void onBindViewHolder(NafedAuctionAdapter.AuctionViewHolder holder, int position) {
@@ -116,6 +169,10 @@
 
         // The status checks below read the record at the holder's adapter position.
         final int index = holder.getAdapterPosition();
+
+        // A countdown left from the holder's previous record would overwrite the date text below.
+        holder.stopCountdown();
+        countdownHolders.remove(holder);
 
         // A recycled row starts again from the layout's own values.
         holder.middleLayout.setVisibility(holder.defaultMiddleLayoutVisibility);
@@ -222,12 +279,13 @@
 
             // Status 150 overwrites the bid text with the bare value, with no % or /MT. It always
             // appends " in <delivery>", even when delivery is empty. The date becomes a countdown
-            // to expiry.
+            // to expiry that refreshes every second while the row is on screen.
             if (items.get(index).getBuy_status() == 150) {
                 holder.iconView.setImageResource(R.drawable.ic_clock);
                 holder.bidDetailsText.setText(NumberFormatUtils.formatNumber(item.getBidVal()));
                 holder.commodityText.setText(item.getCom_name() + " in " + item.getDelivery());
-                holder.dateText.setText(DateUtils2.getCountdown(item.getBuy_expiry_datetime()));
+                holder.startCountdown(item.getBuy_expiry_datetime());
+                countdownHolders.add(holder);
             }
         }
     }
@@ -274,5 +332,81 @@
             defaultDateText = dateText.getText();
             defaultIcon = iconView.getDrawable();
         }
+
+        // The expiry this row counts down to; null when the row has no running countdown.
+        private String countdownExpiry;
+        private long countdownEndMillis;
+        private boolean countdownRunning;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (countdownExpiry == null || !countdownRunning) {
+                    return;
+                }
+                dateText.setText(DateUtils2.getCountdown(countdownExpiry));
+                // A row without a window stops here; onViewAttachedToWindow starts it again.
+                if (itemView.getWindowToken() == null) {
+                    countdownRunning = false;
+                    return;
+                }
+                // The text is written once more at expiry, then the row stops ticking.
+                if (System.currentTimeMillis() >= countdownEndMillis) {
+                    countdownRunning = false;
+                    return;
+                }
+                itemView.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        };
+
+        /**
+         * Shows the countdown to the given expiry and keeps it fresh. An expiry that is null or
+         * does not parse shows one value and never ticks.
+         */
+        void startCountdown(String expiry) {
+            stopCountdown();
+            dateText.setText(DateUtils2.getCountdown(expiry));
+            if (expiry == null) {
+                return;
+            }
+            try {
+                countdownEndMillis = DateUtils2.DATE_TIME_FORMAT.parse(expiry).getTime();
+            } catch (ParseException e) {
+                return;
+            }
+            countdownExpiry = expiry;
+            resumeCountdown();
+        }
+
+        /**
+         * Restarts ticking for a row that still has an unexpired countdown.
+         */
+        void resumeCountdown() {
+            if (countdownExpiry == null || countdownRunning) {
+                return;
+            }
+            if (System.currentTimeMillis() >= countdownEndMillis) {
+                return;
+            }
+            countdownRunning = true;
+            itemView.removeCallbacks(countdownTick);
+            itemView.post(countdownTick);
+        }
+
+        /**
+         * Stops ticking but keeps the expiry, so resumeCountdown can carry on.
+         */
+        void pauseCountdown() {
+            countdownRunning = false;
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        /**
+         * Stops ticking and forgets the expiry.
+         */
+        void stopCountdown() {
+            pauseCountdown();
+            countdownExpiry = null;
+        }
     }
 }
